Download and upload failures are classified from the exception's own message and, failing that, from whether it is an IOException. Two kinds of failure come out badly. A failure wrapped in another exception is judged only by the wrapper, so the real reason inside is lost. Common network exceptions whose text the parser does not know, such as an unknown host or a refused connection, become the generic I/O error. Classification should also look at wrapped causes and recognise these network exception types, so users see a more accurate failure message.

Today classifyException reads the exception's message, turning an empty message on a SocketTimeoutException into the text timeout, and runs it through parseDownloadError. Only when that gives UNKNOWN does it look at the type. A SocketTimeoutException becomes CONNECTION_TIMED_OUT, any other IOException becomes UNKNOWN_IO_ERROR, and everything else stays UNKNOWN. The download task reports its failures through this method via onTaskFailed, and the upload job records its per-item results with it, so whatever it returns decides the message the user finally sees.

The weakness is that only the outermost exception is ever consulted. getCause is never called. A failure that arrives wrapped, for example a RuntimeException whose message is "wrapper" and whose cause is a SocketTimeoutException with no message, gives UNKNOWN today. The message "wrapper" matches nothing, and RuntimeException is not an IOException. The timeout inside is ignored. The same happens in the other direction. A plain IOException that wraps something specific is reported as UNKNOWN_IO_ERROR whenever its own message matches nothing, because the IOException test fires on the wrapper and its cause is never looked at.

The second weakness is the type fallback. It knows exactly one specific type. Much of parseDownloadError's table exists because library messages such as "Unable to resolve host" or "Failed to connect" carry the meaning. When a platform or stack produces an UnknownHostException whose message is just a bare host name, or a ConnectException saying "Connection refused", or a NoRouteToHostException, none of those texts match. The exception drops to UNKNOWN_IO_ERROR even though its type says plainly what went wrong. The parser already maps the corresponding texts to UNKNOWN_HOST and REQUEST_NOT_SUCCESSFUL, so the types should map to the same values.

My plan keeps the existing precedence and extends each stage along the cause chain. First the top-level message goes through parseDownloadError, with the same timeout substitution, so every result that resolves today resolves identically. If that gives UNKNOWN, I walk the causes nearest first and parse each message. parseDownloadError already returns UNKNOWN for null or empty text, so a cause without a message is harmless. The first non-UNKNOWN result wins. Messages stay ahead of types, as today. The parser's mapping is finer, for example FILE_NOT_CREATED or WRITE_PERMISSION_DENIED from the text of a FileNotFoundException, and a type check must not override it.

Only when no message anywhere matches do I fall back on types. I walk the chain again, from the exception itself, through a small private helper. The helper maps SocketTimeoutException to CONNECTION_TIMED_OUT, UnknownHostException to UNKNOWN_HOST, and ConnectException or NoRouteToHostException to REQUEST_NOT_SUCCESSFUL, and otherwise returns UNKNOWN. While walking I note whether any link is an IOException. Only after the whole chain has failed to produce a specific type does that note turn into UNKNOWN_IO_ERROR. This ordering matters. SocketTimeoutException and the other three are all IOExceptions, and the present comment already warns that the timeout has to be tested before the generic IOException. Deferring the generic answer to the end of the chain also lets a specific cause beat a generic IOException wrapper.

I considered simply recursing into classifyException with the cause. That would check the wrapper's type before the cause's message, so an IOException wrapper would again answer UNKNOWN_IO_ERROR before the cause's more precise text was read. Recursion would also need its own depth guard. Two flat loops state the precedence more plainly.

The chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but initCause allows longer cycles such as A caused by B caused by A. I add a constant MAX_CAUSE_DEPTH of 8. The message loop follows at most that many causes. The type loop looks at the exception plus at most that many causes, so both passes cover the same links. Real wrapping chains are much shorter than 8, so the bound only matters for pathological input. On such a chain the result is simply whatever the first 9 links say.

Here are the two motivating examples under the present code and the new one. For the RuntimeException("wrapper") around an empty SocketTimeoutException, today's result is UNKNOWN. Afterwards the top message gives UNKNOWN, the cause's empty message gives UNKNOWN, and the type pass skips the RuntimeException, reaches the SocketTimeoutException and returns CONNECTION_TIMED_OUT. For an unwrapped UnknownHostException whose message is a bare host name matching none of the parser's texts, today's result is UNKNOWN_IO_ERROR. Afterwards the helper recognises the type and returns UNKNOWN_HOST. That value already has its own handling in the parser and will pick up the resource that getDownloadErrorMessageRes assigns to its ordinal.

Several results stay as they are. A top-level SocketTimeoutException with an empty message still gets the text timeout and resolves through the parser. An unwrapped IOException of some other type with an unknown message and no cause is still UNKNOWN_IO_ERROR. A non-IOException with an unmatched message and no cause is still UNKNOWN.

What deliberately changes for callers is limited to two groups. The first is exceptions that previously fell back to UNKNOWN or UNKNOWN_IO_ERROR and now have a recognisable cause or type. The second is a non-IOException that wraps an IOException, which moves from UNKNOWN to UNKNOWN_IO_ERROR. parseDownloadError itself is untouched, so the direct callers that pass e.getMessage() see no difference.

Besides the method body, a few other places need to change. The imports need ConnectException, NoRouteToHostException and UnknownHostException next to SocketTimeoutException. The constant sits with the other static fields. The javadoc of classifyException must be rewritten, since its claim that an unmatched non-IOException always stays UNKNOWN is no longer true. The class header sentence about classifyException should also mention the wrapped exceptions. The old inline comment about testing SocketTimeoutException first becomes a comment about deferring the generic IOException answer.

A test should pin down several cases. A wrapped empty SocketTimeoutException gives CONNECTION_TIMED_OUT. An IOException wrapping an exception whose message is no_network_connection gives NO_NETWORK_CONNECTION, not UNKNOWN_IO_ERROR. A bare UnknownHostException gives UNKNOWN_HOST, and a ConnectException with the text "Connection refused" gives REQUEST_NOT_SUCCESSFUL. A RuntimeException wrapping a plain IOException gives UNKNOWN_IO_ERROR. A two-element cycle built with initCause still returns. The test should also confirm that a top-level message match, such as "Unable to resolve host", still wins over any cause.

@@ -2,8 +2,9 @@
  * Groups static helpers with abstract methods that a subclass must implement for field updates on
  * AbstractFuture and waiter nodes and for reflection lookups. The download helpers form one path:
  * createHttpError builds a DownloadException from an HTTP status, parseDownloadError and
- * classifyException map messages or exceptions to DownloadError, and getDownloadErrorMessageRes
- * turns that value into a string resource. The image helpers try each Glide ImageHeaderParser in
+ * classifyException map messages or exceptions, including the exceptions they wrap, to
+ * DownloadError, and getDownloadErrorMessageRes turns that value into a string resource. The
+ * image helpers try each Glide ImageHeaderParser in
  * list order on a marked stream or buffer and rewind after each try. The remaining static methods
  * resolve an activity's parent from the manifest, filter or combine coroutine context elements,
  * and round or format numbers.
@@ -34,7 +35,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -49,6 +53,8 @@
 public abstract class CompatUtils {
     public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
     public static final Symbol noOwnerToken = new Symbol("NO_OWNER");
+    // Upper bound on the causes followed by classifyException, so a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void linkNodes(WaiterNode node, WaiterNode next);
 
@@ -244,9 +250,12 @@
     }
 
     /**
-     * Classifies an exception by its message through parseDownloadError first and falls back on
-     * its type only when that gives UNKNOWN; an exception that is not an IOException and has an
-     * unmatched message stays UNKNOWN.
+     * Classifies an exception by its message through parseDownloadError first, then by the
+     * messages of its causes, nearest first. Only when no message matches does it fall back on
+     * types: a timeout, unknown host or refused or unroutable connection anywhere in the chain
+     * gives its own error, and any other IOException in the chain gives UNKNOWN_IO_ERROR. A chain
+     * without an IOException and without a matching message stays UNKNOWN. At most
+     * MAX_CAUSE_DEPTH causes are followed.
      */
     public static final DownloadError classifyException(Exception exception) {
         String message;
@@ -264,16 +273,53 @@
 
         if (resolved == DownloadError.UNKNOWN) {
 
-            // SocketTimeoutException is itself an IOException, so it must be tested first or it
-            // would be reported as UNKNOWN_IO_ERROR.
-            if (exception instanceof SocketTimeoutException) {
-                return DownloadError.CONNECTION_TIMED_OUT;
-            }
-            if (exception instanceof java.io.IOException) {
+            // Wrapped failures are read the same way, nearest cause first; a cause without a
+            // message gives UNKNOWN from the parser and is passed over.
+            Throwable cause = exception.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                resolved = CompatUtils.parseDownloadError(cause.getMessage());
+                if (resolved != DownloadError.UNKNOWN) {
+                    return resolved;
+                }
+                cause = cause.getCause();
+            }
+
+            // The specific types are all IOExceptions themselves, so the whole chain is searched
+            // for them before any IOException in it is reported as UNKNOWN_IO_ERROR.
+            boolean sawIOException = false;
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                DownloadError byType = CompatUtils.classifyByType(current);
+                if (byType != DownloadError.UNKNOWN) {
+                    return byType;
+                }
+                if (current instanceof java.io.IOException) {
+                    sawIOException = true;
+                }
+                current = current.getCause();
+            }
+            if (sawIOException) {
                 return DownloadError.UNKNOWN_IO_ERROR;
             }
         }
         return resolved;
+    }
+
+    /**
+     * Maps network exception types whose messages the parser may not know to the error their
+     * message would normally give; any other throwable gives UNKNOWN.
+     */
+    private static DownloadError classifyByType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return DownloadError.CONNECTION_TIMED_OUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return DownloadError.UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return DownloadError.REQUEST_NOT_SUCCESSFUL;
+        }
+        return DownloadError.UNKNOWN;
     }
 
     /**
